A listener method declared with a primitive type, such as a subscriber taking an int or a producer returning a long, is recorded under the primitive class. Events posted on the bus are always objects, so such a subscriber never receives a posted Integer, and such a producer never feeds subscribers of Integer. Primitive-typed subscribers and producers should be treated as handling the matching wrapper type.

The loop in loadAnnotatedMethods keys every subscriber by its single parameter type and every producer by its return type, exactly as reflection reports them. For a method like `public void onCount(int count)`, getParameterTypes returns int.class, so the subscriber lands under int.class. A producer `public long lastId()` lands under long.class. An event can never have a primitive runtime class: posting 5 boxes it to an Integer, and the caller probably looks handlers up by the event's class. So these methods are accepted at registration without complaint and then never run for posted events. The only primitive the code already treats specially is void, through the Void.TYPE check.

I want to normalise the key, not reject the method. Reflection already handles the value side. Method.invoke unboxes an Integer argument for an int parameter and boxes an int return value into an Integer. So once such a method sits under Integer.class, it works with the rest of the bus unchanged. Rejecting primitives with an IllegalArgumentException would also remove the silent failure. But it would break listeners that are written sensibly today.

The change has two parts. The first is a small static table from each of the eight primitive classes to its wrapper, plus a private helper that returns the wrapper, or the type itself when it is not primitive. The table is filled once in a static initializer and only read afterwards, so a plain HashMap is safe next to the concurrent caches. The second is to send both keys through the helper. For producers, order matters: the void check has to stay on the raw return type. Void.TYPE is itself primitive, and the table does not map it. So the method keeps the return type in its own local, checks that for void, and only then boxes it into eventType. The duplicate-producer check and the put then use the boxed key. The doc comment above the method says how types are keyed, so it gains a sentence about wrappers.

This has a visible side effect on duplicate producers. Today a class with both `@Produce int a()` and `@Produce Integer b()` registers two producers under different keys. After the change both map to Integer.class, and the existing check throws "Producer for type class java.lang.Integer has already been registered." That is correct, because both would produce the same event type. Subscribers `on(int)` and `on(Integer)` in one class now share a single set under Integer.class, which is also intended.

For example, take `@Subscribe public void onCount(int c)`. findSubscriberMethods currently returns a map whose only key is int.class. After the change the only key is Integer.class, and a posted Integer reaches it. For `@Produce public boolean isReady()`, findSubscriberInfo currently returns the key boolean.class, and afterwards Boolean.class. A test should pin these keys down for each case. It should also check that `@Produce public void nothing()` still fails with the void message, and that an int producer next to an Integer producer is rejected.

@@ -22,13 +22,33 @@
     private static final Map<Class<?>, Map<Class<?>, Set<Method>>> SUBSCRIBERS_CACHE =
             new ConcurrentHashMap<Class<?>, Map<Class<?>, Set<Method>>>();
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     private SubscriberRegistry() {
+    }
+
+    /** Returns the wrapper class of a primitive type, or the type itself otherwise. */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
      * Scans the public methods of the class, inherited ones included. A producer takes no
      * argument and is keyed by its return type; a subscriber takes one argument and is keyed by
-     * its type. Any other annotated signature, or a second producer for one type, is rejected.
+     * its type. Primitive types are keyed by their wrapper class, since posted events are always
+     * objects. Any other annotated signature, or a second producer for one type, is rejected.
      */
     private static void loadAnnotatedMethods(Class<?> listenerClass) {
         Map<Class<?>, Set<Method>> subscriberMethods = new HashMap<Class<?>, Set<Method>>();
@@ -44,7 +64,7 @@
                     throw new IllegalArgumentException("Method " + method + " has @Subscribe annotation but requires "
                             + parameterTypes.length + " arguments.  Methods must require a single argument.");
                 }
-                Class<?> eventType = parameterTypes[0];
+                Class<?> eventType = boxed(parameterTypes[0]);
                 Set<Method> methods = subscriberMethods.get(eventType);
                 if (methods == null) {
                     methods = new HashSet<Method>();
@@ -56,11 +76,12 @@
                     throw new IllegalArgumentException("Method " + method + " has @Produce annotation but requires "
                             + method.getParameterTypes().length + " arguments.  Methods must require zero arguments.");
                 }
-                Class<?> eventType = method.getReturnType();
-                if (eventType == Void.TYPE) {
+                Class<?> returnType = method.getReturnType();
+                if (returnType == Void.TYPE) {
                     throw new IllegalArgumentException("Method " + method
                             + " has a return type of void.  Must declare a non-void type.");
                 }
+                Class<?> eventType = boxed(returnType);
                 if (producerMethods.containsKey(eventType)) {
                     throw new IllegalArgumentException("Producer for type " + eventType + " has already been registered.");
                 }
